The built-in work status list always comes back blank: nothing is selected, nothing is marked as the user's own, and no end time is set. A picker opened for someone who already has a status, or who has made their own statuses, therefore has to rebuild all of that itself. We want to ask for a list that fits one user: built-in statuses first, then their own without repeats, with the current status as the only selected entry and its end time kept. It should also be simple to move the selection and read it back. Existing callers of the default list must see no difference.

The starting point is what createDefault promises. Its comment says that each call builds eight fresh states, that none is selected or custom, and that res stays 0. That is a good template for a user with no status and no statuses of their own. It is only raw material for anyone else, because the selection, the user's own entries and the current end time all have to be laid over it afterwards.

The class already holds everything such a list needs: the selected flag, the isCustomer flag, an end time, and the key and icon that setFace copies as a pair. What it lacks is the step that combines them. The picker screen adds the default list to its own data and sets the selected flag on an entry itself, and the screen for adding a status sets the face, the name, the custom flag and the end time. The rules for how these fit together probably live partly in each place, and I prefer to have them once, beside the fields.

I want one new public entry point, createPickerList, which takes the user's own states and the current one. Changing createDefault is the other obvious route, but its callers rely on a plain, unselected list, so it keeps its signature and its body. Only its comment gains a pointer to the new method. The new method starts from createDefault, so the built-in table remains the single source of those entries.

The central question is when two states are the same status. The existing equals compares res, name and key, and it also requires the same class. For a picker, res gets in the way: built-in entries have 0 there, while a state made by the constructor that takes a key and a resource carries whatever it was given. Loosening equals would change what List.remove matches, which its comment explicitly describes. So I add a private isSameStatus that compares only key and name, and I note the difference beside equals.

Key alone cannot be the rule. A custom status borrows its face from another state, and setFace copies the key along with the icon, so a custom entry can share its key with a built-in one and differ only by name. Matching on key would merge the two and show the user a status they did not choose. With key and name together, both stay in the list.

Name alone is also too strict for built-in states, because their names are resolved from string resources when they are built. A status picked in one language and looked up after a switch to another has the same key and a different name. For a current state that is not flagged custom, I therefore fall back to a built-in entry with the same key once the exact comparison finds nothing. The custom flag decides between the two readings, so a caller that holds a custom status must have set it. The add screen does so; any path that rebuilds a status from server data still has to be checked.

Take a user on the first built-in status, with key %F0%9F%98%8A, whose name I assume resolves to "On duty". Their end time is "18:00" and they own one custom state, "Deep work", with the same key. Today createDefault gives eight entries, all with selected false and a null end time, and "Deep work" is absent. With createPickerList the result has nine entries: the first is selected and has end time "18:00", and the last is "Deep work", flagged custom and not selected. If the current state's name were in another language, the exact comparison would fail and the key fallback would still land on the first entry.

A second case is a current status flagged custom, named "Gym", with that same key, a null icon and an empty list of own states. The exact comparison finds nothing and the fallback is skipped because of the flag. The state is then appended as a ninth entry and selected, so the current status never disappears from the picker. Since the icon is null, the entry takes the face of the built-in state with the same key. A key that no built-in state has leaves the icon null, and the picker then has no symbol to draw for it.

The list must not alter what it is handed. The caller's states may also be held by a profile screen, and flipping flags on them would leak the picker's working state. A private copying constructor solves this. It deliberately leaves selected false: if it copied that flag, an own state still marked from an earlier visit would come back selected even when the caller passes null for the current status. The icon, key, name, resource and end time are copied, so an own state keeps the end time it had.

Repeats need care too. An own state with the key and name of an entry already in the list is not added again, whether that entry is built in or another own state, so the earlier entry wins. When the current status matches an entry, that entry receives the current end time, even if it is null. A status without an end time then does not inherit an old one from the stored copy.

For the selection I add selectOnly, which sets the flag on the chosen entry and clears it on every other. It compares by reference rather than with equals, because equals ignores the icon and the flags, and two equal entries must not both light up. Passing null, or a state that is not in the list, clears everything. Its counterpart findSelected returns the selected entry or null, so that a caller about to send the status does not need its own loop. Both use the ordinary accessors, so they also work on lists that contain subclasses of WorkState.

Some limits are deliberate. The end time stays an opaque string; I neither parse it nor treat it as expired, because nothing here fixes its format. A missing current status is a normal situation, so null is accepted for it, while a user with no own states is an empty list. The subclass that stands for no status should probably be passed as null, since otherwise it would be copied in as a custom entry. That is a point to check when the picker screen adopts the method.

The class can be serialized, and new non-private methods alter the version number Java computes when none is declared. That does not matter for passing a state between screens of one running app. If serialized instances are kept on disk across updates, which I doubt but still have to check, they need attention before release. I add no fields, so the data held by each instance is unchanged.

Tests should pin the behaviour that is easy to get wrong. With an empty list and a null current, the result equals createDefault and findSelected gives null. A current built-in state under a different name selects the built-in entry, while a custom one with the same key becomes its own entry. An own state passed in with selected true is still true afterwards, and its copy is not selected. Finally, after two calls to selectOnly on the same list, exactly one entry is selected.

@@ -2,7 +2,8 @@
  * Holds one work status that a user can pick: a display name, an icon string, a key, a resource
  * int, an optional end time, and selected and custom flags used by the picker list. An instance
  * can be built from a string resource id, from a key, from a Parcel, or from a comma-separated
- * "icon,name,key" entry. createDefault turns a fixed table of such entries into the built-in list.
+ * "icon,name,key" entry. createDefault turns a fixed table of such entries into the built-in list;
+ * createPickerList adds one user's own states to it and marks the current one.
  */
 package com.gardevo.activity.activity_user_detail;
 
@@ -53,6 +54,16 @@
         key = split[2];
     }
 
+    // Copies everything but the selected flag, which belongs to the list the source came from
+    private WorkState(WorkState source) {
+        isCustomer = source.isCustomer;
+        res = source.res;
+        name = source.name;
+        endTime = source.endTime;
+        icon = source.icon;
+        key = source.key;
+    }
+
     private boolean selected;
     private boolean isCustomer;
     private int res;
@@ -69,6 +80,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects chosen and clears every other entry. Entries are compared by reference, so equal
+     * states are never selected together; null clears the whole list.
+     */
+    public static void selectOnly(List<WorkState> workStates, WorkState chosen) {
+        for (WorkState workState : workStates) {
+            workState.setSelected(workState == chosen);
+        }
+    }
+
+    /** Returns the first selected entry, or null when none is selected. */
+    public static WorkState findSelected(List<WorkState> workStates) {
+        for (WorkState workState : workStates) {
+            if (workState.isSelected()) return workState;
+        }
+        return null;
+    }
+
     public boolean isCustomer() {
         return isCustomer;
     }
@@ -96,7 +125,8 @@
 
     /**
      * Each call builds eight fresh states through the String constructor, so none is selected or
-     * custom and res stays 0; every entry must keep the icon, name key, key order.
+     * custom and res stays 0; every entry must keep the icon, name key, key order. For a list that
+     * reflects a user's own and current states, see createPickerList.
      */
     public static List<WorkState> createDefault() {
         String[] items = new String[]{"\ud83d\ude0a ,on_duty,%F0%9F%98%8A",
@@ -118,13 +148,71 @@
         return workStates;
     }
 
+    /**
+     * Builds the list for one user: the built-in states, then the user's own without repeats, with
+     * only the current status selected and carrying its end time. A current status found nowhere is
+     * appended as a custom one; null means that no status is set. The states passed in are copied,
+     * never changed.
+     */
+    public static List<WorkState> createPickerList(List<WorkState> customStates, WorkState current) {
+        List<WorkState> workStates = createDefault();
+        for (WorkState custom : customStates) {
+            addCustom(workStates, custom);
+        }
+        if (current == null) return workStates;
+
+        WorkState entry = findSame(workStates, current);
+        if (entry == null && !current.isCustomer()) {
+            // The name of a built-in state depends on the language it was created in
+            entry = findBuiltIn(workStates, current.getKey());
+        }
+        if (entry == null) {
+            entry = addCustom(workStates, current);
+        }
+        entry.setEndTime(current.getEndTime());
+        selectOnly(workStates, entry);
+        return workStates;
+    }
+
+    /** Adds a custom copy of source unless the list has that status; returns the list's entry. */
+    private static WorkState addCustom(List<WorkState> workStates, WorkState source) {
+        WorkState same = findSame(workStates, source);
+        if (same != null) return same;
+
+        WorkState custom = new WorkState(source);
+        custom.setCustomer(true);
+        if (custom.getIcon() == null) {
+            WorkState face = findBuiltIn(workStates, custom.getKey());
+            if (face != null) {
+                custom.setFace(face);
+            }
+        }
+        workStates.add(custom);
+        return custom;
+    }
+
+    private static WorkState findSame(List<WorkState> workStates, WorkState wanted) {
+        for (WorkState workState : workStates) {
+            if (workState.isSameStatus(wanted)) return workState;
+        }
+        return null;
+    }
+
+    private static WorkState findBuiltIn(List<WorkState> workStates, String key) {
+        for (WorkState workState : workStates) {
+            if (!workState.isCustomer() && Objects.equals(workState.getKey(), key)) return workState;
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
      * Only res, name and key take part, so states that differ just in icon, flags or end time are
-     * equal, and this decides what List.remove matches.
+     * equal, and this decides what List.remove matches. createPickerList matches with isSameStatus
+     * instead, which leaves res out.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,6 +227,11 @@
         return Objects.hash(getRes(), getName(), key);
     }
 
+    // The key alone is not enough: a custom state shares it with the state that lent its face
+    private boolean isSameStatus(WorkState other) {
+        return Objects.equals(key, other.key) && Objects.equals(name, other.name);
+    }
+
     public String getIcon() {
         return icon;
     }
